When a viewer slides from the room they opened to another one, the page forgets this as soon as the system destroys and rebuilds it, for example after the app was reclaimed in the background. The rebuilt page goes back to its link or intent and shows the room it was first opened with, not the one being watched.

We want a rebuilt room page to come back to the room the viewer last slid to, with the same room options a slide gives it. Pages where nobody slid, and freshly opened pages, must behave as they do today.

The page takes its room id from the link or the intent, and puts it into the options as `liveid` and `liveId` each time `onCreate` runs. A slide arrives later, through the `dagoLiveIdSwitchProp` handler, which puts the new id into the running instance's options and into `dagoLiveIdProp`. That is the only place where the new id goes. The activity keeps no copy of it, and the intent still names the first room.

So the slide lasts only as long as this activity object. When Android destroys the page and builds it again from its saved state, the page starts from the same link or intent and arrives at the first room. Returning to a backgrounded app after its process was reclaimed is the usual way to meet this. Whether rotation triggers it too depends on how the activity is declared, which I would have to check.

The saved instance state is the right home for this id. I considered replacing the activity's intent on each slide, but an intent set that way is not what the system hands back after process death, so the main case would stay broken. A stored preference would outlive the page and could leak into a fresh opening of another room. The saved state belongs to exactly one page and arrives in `onCreate` only when that page is being rebuilt.

I keep the id in a field, `mSwitchedRoomId`, that stays null until a slide happens. Saving only a non-null value means a page that was never slid writes nothing and takes the present path on rebuild. On restore I assign the field again from the bundle, since otherwise a second rebuild without a new slide in between would lose the room. The subclass `GarbetoLiveActivity` passes its bundle on to `super.onCreate`, so it gains the behaviour without any change of its own.

The options need some care. A slide today sets three keys: `liveid`, `liveId` and `intent.room.id`. Normal opening sets only the first two from `liveId`, and I don't want to start setting the third there, because that would change what widgets see on a fresh page. A rebuilt page does need all three, or `intent.room.id` could still carry the first room from the intent's extras. I move the three entries into a small helper, `switchedRoomOptions`, used by both the handler and the restore, so the two cannot drift apart. The restore has to come after the link's query parameters are copied, so that the link cannot overwrite the restored id.

Take a page opened with a link whose `liveid` is 1001, then slid to 2002 and rebuilt. Under the present lines, `options.put("liveid", liveId)` runs with 1001 and the viewer lands in the first room. With the change, the bundle yields 2002, `liveId` becomes 2002, and all three keys hold 2002 before `instance.putOptions(options)`. If the viewer never slid, the bundle has no such entry, `liveId` stays 1001, and only the two usual keys are set, as now.

A slide to a room of the other kind needs nothing extra. The handler finishes this page and returns before reaching the lines that record the id, so a room this page never showed is not saved under it. It also means a recorded room is probably always of the kind the page was opened for, so whatever layout the intent selects on rebuild should still fit. The handler already ignores an empty id, so no empty string can be recorded.

A test should open a page for one room, send a second id through `dagoLiveIdSwitchProp`, recreate the activity and expect the second id under all three keys. It should then recreate once more without sliding and expect the same. A companion case should recreate a page that was never slid and expect the first room, with nothing written under the new state key. Anything outside the page that remembers the current room by itself, such as the list of rooms to slide through, still has to be checked after a rebuild.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The live room page: reads the room id from the link or the intent, gives the page's options to
+ * The live room page: reads the room id from the link or the intent (or, when the page is built again after a
+ * slide to another room, from its saved state), gives the page's options to
  * the widget engine, and builds the room's widgets and plugins into the page.
  */
 public class LiveActivity extends WidgetActivity {
@@ -36,7 +37,13 @@
     /** The page of a voice room (room type 10, as the room's entry hands it on): the room page with the mic seats. */
     private static final String VOICE_ROOM_TEMPLATE = "template_garbeto_voice.json";
 
+    /** The saved state's key of the room the page was last slid to; absent while nobody slid. */
+    private static final String STATE_SWITCHED_ROOM_ID = "live.state.switched.room.id";
+
     protected String mActorBizType;
+
+    /** The room the page was last slid to, or null while it shows the room it was opened with. */
+    private String mSwitchedRoomId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
                 options.put(key, data.getQueryParameter(key));
             }
         }
+        // A page built again after a slide shows the room it was slid to, not the one of its link or intent.
+        mSwitchedRoomId = savedInstanceState != null ? savedInstanceState.getString(STATE_SWITCHED_ROOM_ID) : null;
+        if (mSwitchedRoomId != null) {
+            liveId = mSwitchedRoomId;
+            options.putAll(switchedRoomOptions(mSwitchedRoomId));
+        }
         if (liveId != null) {
             options.put("liveid", liveId);
             options.put("liveId", liveId);
@@ -92,11 +105,8 @@
                         finish();
                         return;
                     }
-                    Map<String, String> switched = new HashMap<>();
-                    switched.put("liveid", roomId);
-                    switched.put("liveId", roomId);
-                    switched.put("intent.room.id", roomId);
-                    getInstance().putOptions(switched);
+                    mSwitchedRoomId = roomId;
+                    getInstance().putOptions(switchedRoomOptions(roomId));
                     getInstance().putData("dagoLiveIdProp", roomId);
                 }
             }
@@ -115,4 +125,21 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedRoomId != null) {
+            outState.putString(STATE_SWITCHED_ROOM_ID, mSwitchedRoomId);
+        }
+    }
+
+    /** The options that a slide to the given room sets over those the page was opened with. */
+    private static Map<String, String> switchedRoomOptions(String roomId) {
+        Map<String, String> switched = new HashMap<>();
+        switched.put("liveid", roomId);
+        switched.put("liveId", roomId);
+        switched.put("intent.room.id", roomId);
+        return switched;
+    }
 }
